Device registration for push messages is attempted exactly once per token refresh. If the network is briefly unavailable or the registration server answers with an error, the failure is only logged and the device stays unregistered until Firebase happens to issue another token, which may take a long time. An error status from the server is not even recognised as a failure today. Registration should survive short outages: a failed attempt, including a non-success HTTP status, should be retried a few times with a growing pause before the app gives up and logs that it did.

Today `onTokenRefresh` starts an `HttpTask`, and its `doInBackground` calls `getInputStreamFromUrl` once with the token, the key and the country. That method builds a form POST, executes it, logs the response and shuts down the connection manager. Every exception is caught and logged, and the method always returns `null`. So the task never learns whether the POST worked. A timeout, a DNS failure or a 500 from the server all end in a log line, and then nothing happens until the next token refresh.

There are two reasons the current code cannot retry. First, failure is never reported to the caller. Second, a response with an error status is not treated as a failure at all: the code only logs `response.toString()` and carries on. The existing comment in the catch block already admits the first point, saying the caller cannot tell a failed registration from a successful one.

I don't want to change what `getInputStreamFromUrl` returns. Its signature is public, and the tests call it and assert that it returns `null`, once with an accented token and once with a plain one. So I'm moving the single POST into a new package-private method, `postRegistration`, with the same three parameters. It returns true only when the server answers with a status from 200 up to, but not including, 300. Every exception, and every other status, gives false. `getInputStreamFromUrl` becomes a thin wrapper that makes one attempt and still returns `content`, which is still `null`. The tests keep getting what they get now. Direct calls to it also stay a single attempt with no sleeping, so Robolectric tests don't slow down.

The retry loop belongs in `HttpTask.doInBackground`, because that already runs off the main thread, and sleeping there is the only acceptable place. I'm adding two constants. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000, and it is multiplied by the attempt number, so the second attempt waits 2000 ms and the third waits 4000 ms. No sleep follows the last attempt. After the final failure the task logs once that it is giving up. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying instead of swallowing it.

There is a simpler option of wrapping the call in an immediate retry loop with no pause. It would hit a down server three times within milliseconds and almost certainly fail three times, so a growing pause is worth it. I also considered scheduling retries through a job or alarm API. That would outlive the process, but it needs new dependencies and manifest changes for what is a small registration call. Bounded in-task retries match the file's existing AsyncTask approach. One tradeoff: on the default serial executor, these sleeps delay other AsyncTasks in the app by up to 6 seconds in the worst case. That only happens on a failure path after a token refresh, which is rare.

Retrying also makes the connection-manager shutdown matter more. Today it is skipped when `execute` throws, which the comment itself points out. With up to three clients per refresh, I'm moving `shutdown()` into a `finally` block so each attempt frees its connections. The client variable is declared as `null` before the `try` and assigned inside it, so a failure while building the client is still caught and logged as before. The `finally` only shuts down a client that exists. The two comments that describe the old behaviour need rewording: the one about shutdown being skipped, and the one about the caller not being able to tell failure from success. The comment in `onTokenRefresh` gets a note that the retry pauses also happen in the background.

Example one: the server is unreachable. Today, one POST throws, "Network exception: ..." is logged, and registration is lost. With the new code, the first attempt logs the same exception and then "Registration attempt 1 failed, retrying". After 2000 ms the second attempt logs the exception and the retry line for attempt 2. After another 4000 ms the third attempt fails, and "Registration failed, giving up" is logged. If the network returns within those six seconds, one of the later attempts succeeds and the loop stops.

Example two: the server answers 503. Today the response is logged and the registration is silently treated as done. With the new code the status 503 falls outside 200–299, so `postRegistration` returns false and the same retry sequence runs. A 200 on the first try returns immediately, with one POST and no sleep, which is exactly as today. The form fields, their order, the encoding and the URL lookup through `registration.url` stay the same, so the server sees identical requests, only possibly more than one of them.

The existing tests should keep passing unchanged, since `getInputStreamFromUrl` still returns `null`. A useful new test would point `registration.url` at an unreachable address and assert that `postRegistration` returns false. Where a local server is available, a test could assert true for a 200 response and false for a 500.

@@ -28,13 +28,31 @@
 
 public class SnowbrosFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "SnowBros";
+    // Number of times HttpTask tries to register one token before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
 
     class HttpTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             // params must hold the token, key and country in that order, and the returned string
-            // is ignored.
-            getInputStreamFromUrl(params[0], params[1], params[2]);
+            // is ignored. A failed registration is tried up to MAX_ATTEMPTS times in total.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (postRegistration(params[0], params[1], params[2])) {
+                    return "";
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Registration attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            Log.e(TAG, "Registration failed, giving up");
             return "";
         }
 
@@ -43,11 +61,20 @@
         }
     }
 
-    // Posts the registration token to the server; the response body is not read, so this returns null.
+    // Posts the registration token to the server once, without retrying; the response body is
+    // not read, so this returns null.
     public InputStream getInputStreamFromUrl(String regID, String api_key, String country) {
         InputStream content = null;
+        postRegistration(regID, api_key, country);
+        return content;
+    }
+
+    // Posts the registration token to the server once and reports whether the server answered
+    // with a 2xx status. Every failure is logged and reported as false.
+    boolean postRegistration(String regID, String api_key, String country) {
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             // When the registration.url system property is set, its value replaces the default
             // endpoint.
             String url = System.getProperty("registration.url", "https://sb.snowgame.example/gnuboard4/save_snowbroslite_id.php");
@@ -60,15 +87,19 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
             Log.d(TAG, "HttpResponse: " + response.toString());
-            // Shutting down the connection manager frees the client's connections, but this step
-            // is skipped when execute throws.
-            httpclient.getConnectionManager().shutdown();
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
         } catch (Exception e) {
-            // Every exception ends here, so the caller cannot tell a failed registration from a
-            // successful one.
+            // Every exception ends here and counts as a failed registration.
             Log.e(TAG, "Network exception: " + e.getMessage());
+            return false;
+        } finally {
+            // Shutting down the connection manager frees the client's connections, also when
+            // execute throws, so repeated attempts leave no connections open.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
-        return content;
     }
 
     @Override
@@ -77,8 +108,8 @@
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         Locale systemLocale = getResources().getConfiguration().locale;
         String strCountry = systemLocale.getCountry();
-        // Android blocks network calls on the main thread, so the request runs in HttpTask, with
-        // arguments in the order doInBackground reads them.
+        // Android blocks network calls on the main thread, so the request and any pauses between
+        // retries run in HttpTask, with arguments in the order doInBackground reads them.
         new HttpTask().execute(refreshedToken, "SnowBrosLite", strCountry);
     }
 }
